The dev menu's example order popup and example batch popup always appear with the same settings: a one-hour display window, a 15-minute display duration and visible drop-off addresses. A tester who wants to see a popup run out has to wait a quarter of an hour, and the hidden-address presentation cannot be reached from these rows at all. Tapping either row should let the tester choose between today's popup, one that runs out within seconds, and one with drop-off addresses hidden. Today's settings must stay available unchanged, and both rows should offer the same choices.

The two example rows, "Show example OrderPopup" and "Show example BatchPopup", each call a helper that parses a bundled JSON resource, builds an OnDemandPopup and hands it to orderPopupHandler. The parsing differs between them, because one goes through Gson and OrderBatchDto while the other goes through JSONObject and Order.getOrder. The popup itself does not really differ: both helpers spell out the same twelve constructor arguments, and only the source of the id changes.

The cause of the limitation is that every interesting argument is a literal. displayUntil is clock.now().plus(Hours.ONE), displayDuration is Duration.standardMinutes(15), and shouldHideDropOffAddressed is false in both places. A tester can therefore only ever produce one kind of popup from this screen. Watching the end of its life means waiting 15 minutes, and seeing the hidden-address state means changing the source and rebuilding.

I want each row to ask which kind of popup to show and then build it. Three choices cover the gap. The standard one carries exactly today's values. The short-lived one has a one-minute window and a 15-second display duration. The last one keeps the standard timing and sets the drop-off flag to true, so the address presentation is the only thing that differs when somebody compares it with the standard popup.

One alternative is to add a separate row for each combination. With two kinds of order and three settings, that makes six rows where there are now two, and any later setting would add two more. Another is to shorten the literals in place, but that takes away the long-lived popup, which is the comfortable one for inspecting layout at leisure. A picker keeps both row titles as they are and adds just one tap.

The settings belong together, so I describe them as a private enum, ExamplePopupVariant, holding a title, a display window, a display duration and the drop-off flag. An enum suits this better than passing three loose parameters through the helpers, because the picker needs a fixed, ordered list anyway, and each label then sits next to the values it promises. The enum stays private to the fragment, since nothing outside it has any reason to know about example popups.

The display window needs a type that accepts both Hours.ONE and Minutes.ONE. Both are Joda-Time periods, and their common interface is ReadablePeriod, so I import that and use it for the property. I could express everything in Minutes and write sixty of them for the standard case, but Hours.ONE is what the code says today, and keeping it makes it obvious that the standard variant has not moved. The plus call on the current time already takes Hours.ONE, so passing the same value through the interface should resolve to the period overload.

With the variant as an input, there is no reason to keep two copies of the constructor call. If I left them, each new setting would have to be threaded through both, and the rows could easily drift apart. createExamplePopup takes the item id as a String together with the variant and returns the popup. The batch helper passes orderBatch.id.toString(), as it does now, and the order helper passes order.id, which already goes to the same orderListItemId argument without conversion.

I deliberately leave the two showPopup calls in their own helpers instead of folding them into the shared function. One passes an OrderBatch and the other an Order, and whether those go to a common parameter type or to two overloads is something that I would have to check in the handler. Keeping the calls where they are avoids the question, and the part worth sharing is the construction of the popup anyway.

Concretely, suppose the clock reads 12:00:00 and the bundled order has the id 42. The present lines give displayStart 12:00:00, displayUntil 13:00:00, a displayDuration of 15 minutes, the flag false and the title "Order PopUp #42", whatever the tester wants. Under the new lines, choosing the standard variant gives those same values. Choosing the short-lived one gives displayUntil 12:01:00 and a displayDuration of 15 seconds, with the title, the body and the travel time of 180 seconds unchanged.

Choosing the hidden drop-off variant at the same moment gives displayUntil 13:00:00 and 15 minutes again, but shouldHideDropOffAddressed is true. The batch row behaves the same way with its own id. It also keeps OrderListItemType.ORDER, which both helpers pass today. That value looks a little surprising for a batch, but changing it would alter what the handler receives and has nothing to do with this request, so the shared function keeps it for both.

Timing matters in one further respect. The popup must be built after the tester chooses, not when the row is tapped, otherwise time spent reading the picker would eat into a one-minute window. The helpers therefore run from the picker's callback, and the clock is read inside createExamplePopup. I read it once into a local value and derive startDateTime, displayStart and displayUntil from it. Today there are three separate reads, so the window can come out a few milliseconds longer than its nominal length. With one read it is exactly the length that the variant states.

The picker itself uses showFragmentSingleChoiceDialogWithDefaults in its bottom-sheet style. It takes a list of items and, as far as I know, calls back with the zero-based index of the chosen one. I take ExamplePopupVariant.values() once per tap and use that same array for both the labels and the lookup, so the index cannot point at a different variant than the label that was tapped. Closing the picker without choosing probably triggers no callback, in which case no popup is built, and that is the sensible result.

What I cannot settle from here is how the popup UI reacts when the time runs out. It probably closes itself once displayDuration has passed, or at displayUntil if that comes first. I keep the 15 seconds well inside the one-minute window so that the duration is the limit that takes effect, just as 15 minutes sits inside one hour today. It still has to be checked on a device that 15 seconds leaves enough time to read the popup before it goes.

A test should pin down the standard variant first: with a fixed clock, the popup given to the handler must carry a window of one hour, a duration of 15 minutes and a false drop-off flag, for the order row and the batch row alike. A second case should cover the short-lived variant with its one minute and 15 seconds, and a third should confirm that the hidden drop-off variant differs from the standard one in the flag alone. It is also worth checking that two successive popups have different popupId values, since the random UUID is now generated in one shared place and must stay fresh for every tap.

@@ -82,6 +82,7 @@
 import org.joda.time.Duration
 import org.joda.time.Hours
 import org.joda.time.Minutes
+import org.joda.time.ReadablePeriod
 import org.json.JSONObject
 
 /**
@@ -306,13 +307,15 @@
                         showFragmentSnackbar("Unable to copy Firebase Installation ID", Style.ERROR)
                     }
             }
-            // Builds a popup from the bundled single-order JSON (showJsonOrderPopup).
+            // Asks for a popup variant, then builds the popup from the bundled single-order JSON
+            // (showJsonOrderPopup).
             simpleTestUtilViewItem("Show example OrderPopup") {
-                showJsonOrderPopup()
-            }
-            // Builds a popup from the bundled batch JSON (showRawOrderPopup).
+                showPopupVariantSelection { variant -> showJsonOrderPopup(variant) }
+            }
+            // Asks for a popup variant, then builds the popup from the bundled batch JSON
+            // (showRawOrderPopup).
             simpleTestUtilViewItem("Show example BatchPopup") {
-                showRawOrderPopup()
+                showPopupVariantSelection { variant -> showRawOrderPopup(variant) }
             }
             // The only row passing an icon. The others keep the default of 0.
             simpleTestUtilViewItem("Pick ResettableStorage", R.drawable.ic_chevron_right) {
@@ -533,7 +536,75 @@
         )
     }
 
-    private fun showRawOrderPopup() {
+    /**
+     * Settings an example popup can be shown with, in the order the picker lists them.
+     * HIDDEN_DROP_OFF differs from STANDARD only in the drop-off flag.
+     */
+    private enum class ExamplePopupVariant(
+        val title: String,
+        val displayWindow: ReadablePeriod,
+        val displayDuration: Duration,
+        val shouldHideDropOff: Boolean
+    ) {
+        STANDARD(
+            title = "Standard (15 minutes)",
+            displayWindow = Hours.ONE,
+            displayDuration = Duration.standardMinutes(15),
+            shouldHideDropOff = false
+        ),
+        SHORT_LIVED(
+            title = "Short-lived (15 seconds)",
+            displayWindow = Minutes.ONE,
+            displayDuration = Duration.standardSeconds(15),
+            shouldHideDropOff = false
+        ),
+        HIDDEN_DROP_OFF(
+            title = "Hidden drop-off addresses (15 minutes)",
+            displayWindow = Hours.ONE,
+            displayDuration = Duration.standardMinutes(15),
+            shouldHideDropOff = true
+        )
+    }
+
+    private fun showPopupVariantSelection(onVariantSelected: (ExamplePopupVariant) -> Unit) {
+        // The same array supplies the labels and the lookup, so the index always matches.
+        val variants = ExamplePopupVariant.values()
+        showFragmentSingleChoiceDialogWithDefaults(
+            title = "Select popup variant",
+            items = variants.map {
+                SingleChoiceLayout.Item(title = StringValue.Raw(it.title))
+            },
+            style = AlertStyle.BOTTOM_SHEET_DIALOG
+        ) { index ->
+            onVariantSelected(variants[index])
+        }
+    }
+
+    /**
+     * Builds the popup for either example row. The display window starts at the moment of the call,
+     * so this must run after the variant has been chosen.
+     */
+    private fun createExamplePopup(itemId: String, variant: ExamplePopupVariant): OnDemandPopup {
+        val now = clock.now()
+        // Minutes.THREE.toStandardSeconds() gives a travel time of 180 seconds. A random UUID
+        // gives each popup a distinct popupId.
+        return OnDemandPopup(
+            orderListItemId = itemId,
+            orderListItemType = OrderListItemType.ORDER,
+            popupId = UUID.randomUUID().toString(),
+            startDateTime = now,
+            displayStart = now,
+            displayUntil = now.plus(variant.displayWindow),
+            displayDuration = variant.displayDuration,
+            titleTemplate = "Order PopUp #$itemId",
+            textTemplate = "Body for Order PopUp #$itemId",
+            rejectionBanRules = null,
+            travelTimeToFirstAddress = Minutes.THREE.toStandardSeconds(),
+            shouldHideDropOffAddressed = variant.shouldHideDropOff
+        )
+    }
+
+    private fun showRawOrderPopup(variant: ExamplePopupVariant) {
         // Reads the bundled batch JSON, parses it with Gson into OrderBatchDto, and converts it to
         // OrderBatch, passing null and the current clock time.
         val json = rawResourceReader.readRawResource(R.raw.batch)
@@ -541,23 +612,7 @@
         val dataTransferObject = gson.fromJson(json, OrderBatchDto::class.java)
         val orderBatch = OrderBatch.fromDto(dataTransferObject, null, clock.now())
 
-        // The display window runs from now for one hour, with a display duration of 15 minutes.
-        // Minutes.THREE.toStandardSeconds() gives a travel time of 180 seconds. A random UUID
-        // gives each tap a distinct popupId.
-        val popup = OnDemandPopup(
-            orderListItemId = orderBatch.id.toString(),
-            orderListItemType = OrderListItemType.ORDER,
-            popupId = UUID.randomUUID().toString(),
-            startDateTime = clock.now(),
-            displayStart = clock.now(),
-            displayUntil = clock.now().plus(Hours.ONE),
-            displayDuration = Duration.standardMinutes(15),
-            titleTemplate = "Order PopUp #${orderBatch.id}",
-            textTemplate = "Body for Order PopUp #${orderBatch.id}",
-            rejectionBanRules = null,
-            travelTimeToFirstAddress = Minutes.THREE.toStandardSeconds(),
-            shouldHideDropOffAddressed = false
-        )
+        val popup = createExamplePopup(orderBatch.id.toString(), variant)
 
         // Hands the popup and the parsed batch to the shared order popup handler with this
         // fragment's context.
@@ -590,7 +645,7 @@
         DAlertDialog(requireContext(), alertConfig).show()
     }
 
-    private fun showJsonOrderPopup() {
+    private fun showJsonOrderPopup(variant: ExamplePopupVariant) {
         // Reads the bundled order JSON. The org.json JSONObject constructor throws JSONException
         // if the text is not a valid object.
         val json = rawResourceReader.readRawResource(R.raw.order)
@@ -599,20 +654,7 @@
         // resulting id then feeds the popup's id and title text.
         val order = Order.getOrder(orderDto, null)
 
-        val popup = OnDemandPopup(
-            orderListItemId = order.id,
-            orderListItemType = OrderListItemType.ORDER,
-            popupId = UUID.randomUUID().toString(),
-            startDateTime = clock.now(),
-            displayStart = clock.now(),
-            displayUntil = clock.now().plus(Hours.ONE),
-            displayDuration = Duration.standardMinutes(15),
-            titleTemplate = "Order PopUp #${order.id}",
-            textTemplate = "Body for Order PopUp #${order.id}",
-            rejectionBanRules = null,
-            travelTimeToFirstAddress = Minutes.THREE.toStandardSeconds(),
-            shouldHideDropOffAddressed = false
-        )
+        val popup = createExamplePopup(order.id, variant)
 
         orderPopupHandler.showPopup(requireContext(), popup, order)
     }
